The interstitial adapter takes the first placement id of its slot as given, even when that entry is empty or only whitespace, and stays on it even if a usable id follows. A slot configured as {"", "video"} therefore never asks Unity for "video". It requests a placement that cannot exist and waits out the load. Loading should use the first non-blank placement id. It should fail at once, as it does today for an empty list, when no usable id exists. Cancelling should always release the same placement that the load registered.

Today `onLoad` only checks `this.adSlot.placementIds.length <= 0`. If the array has at least one element, it passes `placementIds[0]` to `AcbUnityManager.loadAdapter`, whatever that element holds. `cancel` does the same independently: after `super.cancel()` it calls `cancelAdapter(placementIds[0], this)` whenever the array is non-empty. Only the length is ever validated, never the content. That is the gap.

Take two concrete slots. With `placementIds = {"", "video"}`, the present code calls `loadAdapter("", this)`, and later `cancelAdapter("", this)`. The real placement "video" is never used. The load can only end through the manager's failure callback or through the 60000 ms timeout from `getLoadTimeoutMillis`. With `placementIds = {"   "}`, the code again calls `loadAdapter("   ", this)` instead of failing with code 15 the way an empty array does. In both cases the configuration plainly says "no usable id here" in the first slot, and the adapter ignores that.

What I want is a single rule for choosing a placement: take the first entry that is neither null nor whitespace-only. If there is none, treat the slot exactly like an empty array. That means the same debug message "Unity Interstitial ads need placementName!" and the same `notifyLoadFailed(AdError2.withCode(15))`. Under the new rule, `{"", "video"}` loads "video". `{"   "}` fails immediately with code 15. `{}` behaves exactly as before. `{"abc"}` and `{"abc", "def"}` still load "abc", so every slot that works today keeps working.

I put the rule in one private static helper that takes the array and returns the chosen id or null. `onLoad` and `cancel` then cannot drift apart the way two inline `[0]` lookups can. It is static because it only looks at its argument, like the other static helpers at the top of the class. The helper returns the chosen entry untouched. I deliberately do not trim it. An id like " abc" with stray spaces would be passed today as " abc". Changing what reaches the manager for ids that currently work is not part of this task. Whitespace only decides whether an entry counts as blank.

When entries are skipped, the helper logs through `AdLogger2.debug` with the same "UnityInterstitialAdapter" tag the file already uses. The log says how many leading entries were passed over. Someone looking at why a slot uses its second id then has a trace of it. This log is not a separate logging task; it only exists because the new skipping behaviour exists.

I considered another fix: keep the `[0]` lookups and just extend the failure check to a blank first entry. That covers `{"   "}`, but `{"", "video"}` still fails even though a usable id is right there. The slot already carries a list of ids, not a single one, so falling forward through the list is the natural reading of it. A full retry loop is a third option. It would try the next placement after the manager reports a failure. That would mean hooking into callbacks that live in the manager and the base class, and would turn a small option into a change in load semantics. Skipping entries that can never work needs none of that.

Cancellation needs a bit more care than re-running the helper. The manager pairs `loadAdapter` and `cancelAdapter` by placement id. Whatever id `onLoad` registered is the id `cancel` must release. `placementIds` is read straight off the slot as a field, and the slot can probably be reconfigured between a load and its cancel. So I remember the chosen id in a private instance field, set in `onLoad` before the branch. It holds null when the load failed for lack of an id. `cancel` prefers that remembered id. If it is null, because no load has run yet or the last one found nothing, `cancel` falls back to the helper. That keeps today's behaviour where a cancel without a prior load still calls `cancelAdapter` for the first usable id instead of silently doing nothing. While cancelling, the field is cleared before the manager is called, so a stale id does not survive into a later load.

`super.cancel()` stays first, as it does now, and the manager is still reached through the no-argument `getInstance()` in `cancel` and through `getInstance(this.context)` in `onLoad`. I am not touching which overload each path uses. The comment on `isSdkInitialized` explains that the context-taking form seeds the singleton, and `onLoad` may rely on that.

Null entries inside the array are covered by the same test as blank ones. The helper checks `placementId != null` before trimming, so an array like `{null, "video"}` now loads "video", where today it would hand null to the manager. The array itself being null is not something the current code guards against either, since it dereferences `.length`. I leave that as it is rather than add an unrelated null guard.

Several comments become false and have to follow the code. The class comment says each instance works on "the first placement id of its slot". The comment in `onLoad` says only the first id is used and an empty list fails with code 15. The comment in `cancel` says the manager drops the adapter "for the same placement". All three are reworded to describe the first non-blank id, the failure when there is none, and cancel releasing the id the load picked. Nothing public changes name or signature. The constructor, the static SDK helpers, the timeout, the default config and `createAd` are left alone. `createAd` receives its slot as an argument and never looked at placement ids.

For tests, I would pin these cases. `{"", "video"}` must reach `loadAdapter` with "video". `{"  ", null}` must produce `notifyLoadFailed` with code 15 and no manager call. `{"abc", "def"}` must still load "abc". A cancel after a successful load must call `cancelAdapter` with the same id that was loaded, even if the slot's array is replaced in between. A cancel with no prior load must still target the first usable id. A cancel on a slot with no usable id must not reach the manager at all.

The only behaviour a caller can notice is confined to slots whose leading entries are blank or null. Those slots now load and cancel the first real placement instead of a meaningless one, or fail fast with code 15 when nothing usable is configured. Every slot whose first entry is a real id sees exactly the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Connects interstitial ad slots to the shared AcbUnityManager. Static helpers check that the
  * Unity SDK is present and start it or update its consent. Each instance loads, cancels and
- * creates ads for the first placement id of its slot, and load results come back through the
- * manager's callbacks.
+ * creates ads for the first non-blank placement id of its slot, and load results come back
+ * through the manager's callbacks.
  */
 package net.vallara.ads.adadapter.UnityInterstitialAdapter;
 
@@ -22,6 +22,9 @@
 import net.vallara.ads.adadapter.UnityAdapterCommon.AcbUnityManager;
 
 public class UnityInterstitialAdapter extends BaseAdAdapter implements BaseAdManager.AdAdapter {
+    // The placement id handed to the manager by the last onLoad, so cancel releases the same one.
+    private String loadingPlacementId;
+
     public UnityInterstitialAdapter(final Context context, final AdSlot adSlot) {
         super(context, adSlot);
     }
@@ -63,6 +66,21 @@
         return b;
     }
 
+    private static String firstUsablePlacementId(final String[] placementIds) {
+        // Null or whitespace-only entries are skipped; the chosen entry is passed on exactly as
+        // configured.
+        for (int i = 0; i < placementIds.length; i++) {
+            final String placementId = placementIds[i];
+            if (placementId != null && placementId.trim().length() > 0) {
+                if (i > 0) {
+                    AdLogger2.debug("UnityInterstitialAdapter", "Skipped " + i + " blank Unity Interstitial placementName(s).");
+                }
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final int getLoadTimeoutMillis() {
         // Gives the load up to 60 seconds to finish.
@@ -82,22 +100,28 @@
 
     @Override
     public final void onLoad() {
-        // Only the first placement id is used, and an empty list fails the load at once with code
-        // 15.
-        if (this.adSlot.placementIds.length <= 0) {
+        // Only the first non-blank placement id is used, and a list with none fails the load at
+        // once with code 15.
+        final String placementId = firstUsablePlacementId(this.adSlot.placementIds);
+        this.loadingPlacementId = placementId;
+        if (placementId == null) {
             AdLogger2.debug("UnityInterstitialAdapter", "Unity Interstitial ads need placementName!");
             this.notifyLoadFailed(AdError2.withCode(15));
         } else {
-            AcbUnityManager.getInstance(this.context).loadAdapter(this.adSlot.placementIds[0], this);
+            AcbUnityManager.getInstance(this.context).loadAdapter(placementId, this);
         }
     }
 
     @Override
     public final void cancel() {
-        // The base cancel runs first, then the manager drops this adapter for the same placement.
+        // The base cancel runs first, then the manager drops this adapter for the placement the
+        // load picked, or for the first non-blank one if no load has picked one yet.
         super.cancel();
-        if (this.adSlot.placementIds.length > 0) {
-            AcbUnityManager.getInstance().cancelAdapter(this.adSlot.placementIds[0], this);
+        final String placementId = this.loadingPlacementId != null
+                ? this.loadingPlacementId : firstUsablePlacementId(this.adSlot.placementIds);
+        this.loadingPlacementId = null;
+        if (placementId != null) {
+            AcbUnityManager.getInstance().cancelAdapter(placementId, this);
         }
     }
 
